The gallery grid is meant to have an 8 dp gap between photos. The adapter converts that value and attaches a spacing decoration, but the decoration never applies any offsets, so the tiles touch each other and the screen edges. The decode sizes also ignore spacing, because they assume each tile is exactly a quarter or half of the screen width. I want even gutters between all tiles and along the outer edges, with the two wide tiles at the top lining up with the rows below. Decode sizes should match the real tile widths. Screens that want a different gap should be able to ask for one, and the existing default should stay.

Today the adapter creates a SpacesItemDecoration from 8 dp run through Utils.dpToPx and truncated to an int. It adds that decoration on attach and removes it on detach. The decoration stores the value in its space field, but getItemOffsets has an empty body. RecyclerView clears the offset rect before it calls the decoration, so every tile gets zero insets and the stored spacing is never used. The attach and detach pairing is correct. The only gap is that the decoration does nothing.

The grid has eight spans. Positions 0 and 1 take four spans each and share the first row. Every later position takes two spans, so each later row holds four tiles. Uniform padding, such as space on every side, would make inner gaps twice as wide as outer ones. Padding only the left or right side would put the two row types out of step. I need the standard proportional split. A tile starting at span index i and covering n spans gets a left inset of space minus i·space/8 and a right inset of (i+n)·space/8. The result is that each boundary between neighbours adds up to exactly space, and both outer edges get space as well.

Here is an example with a spacing of 24 px, which is probably what 8 dp comes to on a 3x screen. Today every tile gets 0 on all four sides. Under the new offsets, position 0 (index 0, four spans) gets left 24 and right 12. Position 1 (index 4) gets left 12 and right 24, so the gap between them is 24. In a four-tile row, the tile at index 0 gets 24 and 6. The tile at index 2 gets 18 and 12, the one at index 4 gets 12 and 18, and the one at index 6 gets 6 and 24. Each inner boundary adds up to 24 (6+18, 12+12, 18+6). Every quarter tile carries 30 px of horizontal inset in total, so all four stay the same width. The integer division is exact here, and for spacings that are not multiples of eight it only drops fractions of a pixel.

To get the span index and size I will ask the GridLayoutManager's SpanSizeLookup directly, rather than read them from the child's layout params. The lookup is the same one getLayoutManager installs, and it answers for any adapter position without depending on when the layout params are filled in. The lookup also provides getSpanGroupIndex. A group index of 0 means the first row, which gets a top gutter. Every row gets a bottom gutter. That gives one gutter between rows and one at the top and bottom of the grid.

There are two edge cases. A view whose adapter position is NO_POSITION, for example one being animated out after removal, cannot be placed in the grid. The same is true if the RecyclerView's layout manager is somehow not a GridLayoutManager. In both cases I will fall back to half the spacing on every side. That keeps gaps between neighbours even, does not crash, and does not assume a span layout that may not exist. Predictive animations are already disabled on this layout manager, so the fallback should be rare.

Once the gutters exist, the Glide override sizes are wrong. The view holder sets height to a quarter of widthPixels, 270 on a 1080 px screen, and doubles it to 540 for the first two positions. With gutters, a four-tile row loses five gutters and a two-tile row loses three. The real widths are (1080 − 5·24)/4 = 240 and (1080 − 3·24)/2 = 504. I will compute both values once in the view holder constructor and store the wide one in a new field next to height. hold then picks between them by position instead of doubling. Doubling is no longer correct, because 2·240 is 480, not 504. I will clamp both values to at least one pixel so that an absurd spacing on a narrow screen cannot pass a zero or negative size to override.

The other obvious option is to leave the decode size at the screen fraction and let Glide scale down into the view. That would decode larger bitmaps than needed. The whole point of override here is to keep memory down, since the catch block around the load even requests a collection on failure. Matching the decode to the real tile is the consistent choice. Whether the ImageView in the item layout has its own fixed height that also needs to follow these widths probably depends on the layout resource, and still has to be checked separately.

For the option, the existing constructors keep their signatures and default to 8 dp. GalleryActivity builds the adapter with the layout id and the activity. That call will go through the two-argument constructor and keep the current spacing, now actually visible. I will add a matching constructor for each existing one that takes a spacing in dp. All four paths converge on one private initializer that converts the dp value and builds the decoration. The initializer also stores the pixel spacing in an adapter field, where the view holder can read it. A negative spacing is treated as zero rather than producing negative offsets.

I am taking the spacing in dp rather than pixels because the existing code already expresses it in dp and converts it with Utils.dpToPx. Callers thinking in layout units will expect the same. The SpacesItemDecoration class and its int constructor stay public and unchanged in shape, so anything else that might construct one keeps working.

Several comments become false and need updating. These are the file header, which says loads are a quarter of the screen width doubled for the first two, the constructor comment about 8 dp, and the view holder comment with the 270 example. The hold comment about doubling to 540 also goes, because doubling goes away. I will rewrite them to describe gutters, the default, and the 240 and 504 example.

A test should pin down the offsets for positions 0 through 5 on an eight-span grid with a spacing that divides evenly. The checks are left and right insets that sum to the spacing at every inner boundary and equal it at both edges, and a top inset only on positions 0 and 1. The test should also cover the half-spacing fallback for a view with no adapter position, and the two view holder sizes for a known screen width and spacing, including the clamp when the spacing exceeds the width. Finally, it should confirm that the two-argument constructor still yields an 8 dp decoration, so the one existing caller sees no change beyond the gutters appearing.

@@ -1,9 +1,10 @@
 /*
  * Adapts PhotoModel items to an image grid for BaseAbstractAdapter. getLayoutManager builds an
  * 8-span vertical grid in which positions 0 and 1 take 4 spans and every later position takes 2.
- * GalleryViewHolder sizes its Glide loads to match: a quarter of the screen width, doubled for
- * those first two. The SpacesItemDecoration is added when the adapter is attached to a
- * RecyclerView and removed when it is detached.
+ * SpacesItemDecoration puts an even gutter between tiles and along the grid's edges, 8 dp unless
+ * a constructor is given another spacing. GalleryViewHolder sizes its Glide loads to match the
+ * tile widths that remain once those gutters are taken out. The decoration is added when the
+ * adapter is attached to a RecyclerView and removed when it is detached.
  */
 package com.welrovik.ultralabtools.adapters;
 
@@ -24,18 +25,34 @@
 
 public class GalleryAdapter extends BaseAbstractAdapter<PhotoModel> {
 
+    private static final int DEFAULT_SPACING_DP = 8;
+
     private SpacesItemDecoration decoration;
+    private int spacing;
 
     public GalleryAdapter(int layoutID, Context context) {
+        this(layoutID, context, DEFAULT_SPACING_DP);
+    }
+
+    public GalleryAdapter(int layoutID, Context context, int spacingDp) {
         super(layoutID, context);
-        // 8 dp is passed through Utils.dpToPx and truncated to whole pixels.
-        decoration = new SpacesItemDecoration((int) Utils.dpToPx(8, getContext()));
+        initSpacing(spacingDp);
     }
 
     public GalleryAdapter(List<PhotoModel> data, int layoutID, Context context) {
+        this(data, layoutID, context, DEFAULT_SPACING_DP);
+    }
+
+    public GalleryAdapter(List<PhotoModel> data, int layoutID, Context context, int spacingDp) {
         super(data, layoutID, context);
-        decoration = new SpacesItemDecoration((int) Utils.dpToPx(8, getContext()));
+        initSpacing(spacingDp);
+    }
 
+    private void initSpacing(int spacingDp) {
+        // The spacing in dp is passed through Utils.dpToPx and truncated to whole pixels; a
+        // negative value is treated as no spacing.
+        spacing = (int) Utils.dpToPx(Math.max(0, spacingDp), getContext());
+        decoration = new SpacesItemDecoration(spacing);
     }
 
     @Override
@@ -87,24 +104,26 @@
 
         private ColorDrawable itemBackground;
         private int height;
+        private int largeSize;
         private ImageView image;
 
         public GalleryViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image);
-            // A quarter of the screen width in pixels, so a screen 1080 px wide gives 270.
-            height = (int) (GalleryAdapter.this.getContext().getResources().getDisplayMetrics().widthPixels * 0.25f);
+            // A quarter of the row in pixels once the five gutters of a four-tile row are taken
+            // out; the first two tiles share a row with three gutters. With a screen 1080 px wide
+            // and a spacing of 24 px this gives 240 and 504.
+            int screenWidth = GalleryAdapter.this.getContext().getResources().getDisplayMetrics().widthPixels;
+            height = Math.max(1, (screenWidth - 5 * spacing) / 4);
+            largeSize = Math.max(1, (screenWidth - 3 * spacing) / 2);
             itemBackground = new ColorDrawable(getContext().getResources().getColor(R.color.cardview_dark_background));
         }
 
         @Override
         public void hold(PhotoModel item, int position) {
-            int size = height;
-            if (position < 2) {
-                // The first two items get double the size, 540 in the example above, which matches
-                // their half-row width.
-                size += size;
-            }
+            // The first two items are decoded at the half-row width, the rest at the quarter-row
+            // width, so each load matches the tile it fills.
+            int size = position < 2 ? largeSize : height;
             // The placeholder is set before each load so a recycled view does not show its
             // previous photo while Glide loads.
             image.setImageDrawable(itemBackground);
@@ -128,6 +147,28 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (position == RecyclerView.NO_POSITION || !(manager instanceof GridLayoutManager)) {
+                // Without a grid position only an even half gutter on every side can be given.
+                int half = space / 2;
+                outRect.set(half, half, half, half);
+                return;
+            }
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            int spanIndex = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+
+            // Each tile takes a share of the gutters in proportion to where its spans start and end,
+            // so every gap between tiles and both outer edges come to space pixels.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
+
+            // Only the first row gets a top gutter; every row carries one below it.
+            outRect.top = lookup.getSpanGroupIndex(position, spanCount) == 0 ? space : 0;
+            outRect.bottom = space;
         }
     }
 }
